The config builder only checks that a launch URL was set, not that it can be launched. An empty string, a bare path such as "index.html" or a lone "https://" all pass build(), and stray whitespace around a good URL ends up in the config. The mistake then probably shows only once the page is loaded, far from its cause. build() should fail with IllegalStateException and a clear message when the launch URL is blank or not absolute, before it touches the shared logging state. Surrounding whitespace should be dropped. Any scheme must stay allowed.

In build(), the only condition on the launch URL is checkNotNull(launchUrl), with the message "launchUrl is required". That catches a host app that forgets to call setLaunchUrl, and nothing else. The setter stores whatever string it receives, and the same string goes into UCConfig as launchUrl = url. The string is never looked at on the way.

The cause is that "was set" is treated as if it meant "is usable". The parameter of setLaunchUrl is a non-null String, so a Kotlin caller who calls the setter at all always gets past the check. The mistakes that remain likely are about content: an empty setting, a value read from a file with its line break still attached, or a scheme joined to an empty host. None of these is null.

Take "index.html" as a first example. At present checkNotNull passes, UCLog.moduleTag is set, and the new config carries launchUrl = "index.html". With the new lines, isAbsoluteUrl finds no colon, so scheme is the empty string. URL_SCHEME needs at least one letter, so the match fails, and build() throws IllegalStateException with "launchUrl must be an absolute URL with a scheme". It does so before the module tag is touched.

Take "file:///android_asset/index.html\n" as a second example, where the line break is an accident. At present the config holds the string with the line break. With the new lines trim() removes it, scheme is "file", the text after the colon contains more than slashes, and the config holds "file:///android_asset/index.html". Here I repair the value instead of rejecting it, because the intention is plain and surrounding whitespace is never part of a URL.

I put the work in build() and leave the setter as it is. build() already reports the missing provider and the missing URL, and it throws IllegalStateException for both. If the setter threw, a host app would have to expect failures from two places in the same call chain. A builder whose launch URL is replaced by a later setLaunchUrl call would also fail on a value it was never going to use. Because normalizeLaunchUrl works on the stored string without changing the field, a repeated build() gives the same launch URL.

The position inside build() matters as well. UCLog is shared, and its module tag and enabled flag are written during build(). The new checks run while url is being computed, which is ahead of UCLog.moduleTag.set. A rejected launch URL therefore leaves the shared logging state alone, just as a missing one does today. The data provider is still checked first, so a builder that lacks the provider and also has a bad URL reports the provider.

Restricting the scheme to http and https would be simpler to explain, but I don't want that. The config also carries an assetSourceProvider, so some hosts probably launch pages from local assets or under a scheme of their own. Hence the rule is only about shape: a letter, then letters, digits, plus, dot or hyphen, then a colon, then something other than slashes. Parsing with the platform's Uri class is another option, but it is lenient and accepts relative references, so I would still need checks of my own. Plain string functions and one Regex also let the rule run in a local JVM test.

The last part of the rule is there for "https://". Its scheme is valid and the text after the colon is "//", so a check on the scheme alone would let it through. rest.any { it != '/' } is false for "//", and also for the empty text after "https:", so both are rejected. I don't go further and check the host, because what counts as a valid host depends on the scheme, and "about:blank" has no host at all but is a fine absolute URL.

One ambiguity remains, and I accept it. In "localhost:8080/app" the part before the colon is a legal scheme by its characters, so the string passes. Telling it apart from a custom scheme would need a list of known schemes, which is the restriction I am avoiding. The opposite case works out well: in "app/index?x=a:b" the text before the first colon contains a slash, so it does not match, and the path is correctly rejected as relative.

A blank string gets its own message, "launchUrl must not be blank", since "absolute URL" would be a confusing hint for someone whose setting is simply empty. Neither message repeats the rejected value, because a query string may hold user data that nobody wants in a crash report. The existing text for the missing URL stays word for word.

Callers will notice two things: some values that build() accepts now will throw, and the config's launchUrl can differ from the string passed to the setter by its outer whitespace. A host that passes a relative path and relies on something later to resolve it would now fail, so it still has to be checked that the web view side does no such resolving. The SDK's getConfig() returns a nullable UCConfig and the type does not change, so it is unaffected. Several comments have to follow: the file header, the one on build(), and the one that says builder values pass through unchanged, which stops being true for the launch URL.

Tests should pin down that "", " \n", "index.html", "https:" and "https://" each throw IllegalStateException, with the blank message for the first two and the absolute-URL message for the rest. They should also assert that a padded URL comes out trimmed, that "about:blank" and a custom scheme are accepted unchanged, and that an unset URL still gives "launchUrl is required". One more test should set UCLog.enabled to true, let build() fail on a blank URL with diagnostics off, and confirm that the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK settings and a fluent builder that assembles them. Each setter stores one value
- * and returns the same Builder, so calls can be chained. build() checks the two required values,
- * then sets the shared UCLog tag and enabled flag, and then copies every stored value into a new
- * UCConfig. Lambdas given to the data-provider and navigation setters are wrapped in objects that
+ * and returns the same Builder, so calls can be chained. build() checks the two required values and
+ * rejects a launch URL that is blank or not absolute. It then sets the shared UCLog tag and enabled
+ * flag, and copies the stored values into a new UCConfig, with whitespace around the launch URL
+ * removed. Lambdas given to the data-provider and navigation setters are wrapped in objects that
  * implement the matching interfaces.
  */
 package jp.co.valvilio.uc.sdk.api
@@ -46,6 +47,14 @@
             return this
         }
 
+        /**
+         * The URL must be absolute, that is, start with a scheme and have something after it. Any
+         * scheme is allowed, so pages served from local assets can be launched too. Whitespace
+         * around the URL is ignored.
+         *
+         * The value is only stored here. build() checks it, so a later call can still replace a
+         * bad value.
+         */
         fun setLaunchUrl(launchUrl: String): Builder {
             this.launchUrl = launchUrl
             return this
@@ -90,8 +99,13 @@
         }
 
         /**
-         * Throws IllegalStateException with the given message if the data provider or launch URL
-         * was never set. Both checks run before any logging side effect.
+         * Throws IllegalStateException with a message naming the problem if
+         * - the data provider or launch URL was never set,
+         * - the launch URL is blank, or
+         * - the launch URL is not absolute.
+         *
+         * All checks run before any logging side effect, so a failed build() leaves the shared
+         * UCLog state as it was.
          */
         fun build(): UCConfig {
             val dataProvider =
@@ -99,9 +113,11 @@
                     "HostAppDataProvider is required"
                 }
             val url =
-                checkNotNull(launchUrl) {
-                    "launchUrl is required"
-                }
+                normalizeLaunchUrl(
+                    checkNotNull(launchUrl) {
+                        "launchUrl is required"
+                    },
+                )
             // Configure SDK logging before the config is handed out
             UCLog.moduleTag.set("UniversalConciergeSDK")
             Log.d("UniversalConciergeSDK", "Module tag set: UniversalConciergeSDK")
@@ -111,8 +127,8 @@
             if (diagnosticsEnabled) {
                 Log.d(UCLog.resolveTag(), "UC logging enabled")
             }
-            // Builder values pass through unchanged. Unset optional values stay null, and
-            // diagnostics stay false.
+            // Apart from the trimmed launch URL, builder values pass through unchanged. Unset
+            // optional values stay null, and diagnostics stay false.
             return UCConfig(
                 hostAppDataProvider = dataProvider,
                 launchUrl = url,
@@ -123,5 +139,35 @@
                 assetSourceProvider = assetSourceProvider,
             )
         }
+
+        /**
+         * Returns the launch URL as the config carries it: absolute and without surrounding
+         * whitespace. The messages leave out the URL, since its query may hold user data.
+         */
+        private fun normalizeLaunchUrl(rawUrl: String): String {
+            val url = rawUrl.trim()
+            check(url.isNotEmpty()) {
+                "launchUrl must not be blank"
+            }
+            check(isAbsoluteUrl(url)) {
+                "launchUrl must be an absolute URL with a scheme"
+            }
+            return url
+        }
+
+        /**
+         * Checks the shape only: a valid scheme, a colon, and more than slashes after it. The
+         * last part catches a scheme that was joined to an empty host.
+         */
+        private fun isAbsoluteUrl(url: String): Boolean {
+            val scheme = url.substringBefore(':', missingDelimiterValue = "")
+            val rest = url.substringAfter(':', missingDelimiterValue = "")
+            return URL_SCHEME.matches(scheme) && rest.any { it != '/' }
+        }
+
+        private companion object {
+            // A letter, then letters, digits, '+', '.' or '-'
+            val URL_SCHEME = Regex("[A-Za-z][A-Za-z0-9+.\\-]*")
+        }
     }
 }
